The case branch dialog says nothing about the branch name until the user presses save. Only then does a warning pop up saying the name is missing, longer than ten characters, or already used by another branch. The user cannot see how close a name is to the limit, or that it clashes, while typing it. The dialog should show a status line under the name field that updates as the user types. It should show the current length against the limit, or the same warning text that save would give. An empty name should show only the length, so a new branch does not open on a warning. Saving must still check the name and behave exactly as it does now.

Today the branch name is checked in one place only. `save()` trims the text of `tfBranchName`, passes it to `checkBranchName`, and catches the `ModelException` to show a warning dialog. `checkBranchName` applies three rules in order. An empty name gives `MSG_BRANCH_NAME_NOT_SPECIFIED`, a name longer than 10 characters gives `MSG_BRANCH_NAME_TOO_LONG`, and a name found by `isBranchNameInUse` gives `MSG_BRANCH_NAME_ALREADY_IN_USE`. The in-use check is skipped when an edited branch keeps its own name. All three rules run only when save is pressed. A user who types an eleven-character name learns of the limit only from a modal dialog, fixes it, and may then hit the next rule on the next save.

The rules are right. What is missing is feedback while typing. The cheapest way to give it without a second copy of the rules is to run the same `checkBranchName` on every change to the field and show the result in a label under it. Because the status line and `save()` both call that one method, they cannot disagree. The message texts shown inline are the very `MessageConstants` values that the warning dialog shows. No new wording has to live in another file, which matters because I should not add constants to `UIConstants` or `MessageConstants` here.

I could instead cap the field with a document filter so that an eleventh character cannot be typed. That would change behaviour. Pasted text would be cut silently. It would also count untrimmed characters, while the rule counts trimmed ones, so a name with trailing blanks would be refused even though save accepts it. A status line leaves the input alone and reports exactly what save would decide. I could also disable the dialog's OK button on a bad name, but that button belongs to the base dialog. This class only overrides `save()` and `specificFillContentsPanel`, so any such hook would have to be checked in `BaseConditionDialog` first. I leave it alone.

An empty name needs a choice. Run strictly through `checkBranchName`, a fresh "add branch" dialog would open with `MSG_BRANCH_NAME_NOT_SPECIFIED` in red before the user has typed anything, which reads as an accusation. So the status handles empty separately and shows only the length, "0 / 10", in the label's normal colour. Save still rejects an empty name with the same warning as before. Non-empty names always go through `checkBranchName`. While the name passes, the label shows the trimmed length against the limit. When it fails, the label shows the exception message in red.

The limit 10 now appears in two places: the check and the length display. I lift it into a `MAX_BRANCH_NAME_LENGTH` constant so they cannot drift. The comparison stays `>`, so 10 still passes and 11 still fails, and the existing comment about those two lengths stays true. The trimming that `save()` does inline moves into a small `getBranchName()` helper, and the comment about trimming moves with it. That way the status line counts exactly what save validates. A name of three letters plus two trailing spaces shows "3 / 10", not 5.

Construction order is the delicate part. The existing comment on `load` says that `tfBranchName` is assigned only in `specificFillContentsPanel`, and that the panel must already be filled when the constructor body runs. So `specificFillContentsPanel` probably runs from the base constructor, before this class's own field initializers and before `caseBranchNames` and `oldCaseBranch` are set. That has two consequences. First, the new label field and its saved default colour must have no initializers, exactly like `tfBranchName`. Otherwise an initializer would run after the base constructor and wipe out what the panel code assigned. Second, the document listener must not be attached in `specificFillContentsPanel`. A keystroke cannot happen that early, but any text set during base construction would run the duplicate check against a null `caseBranchNames`.

So I attach the listener in the constructor, right after `load(caseBranch)`. By then both final fields are set and the loaded name is in the field. Then I call the status update once by hand. `setText(null)` on an empty document may fire no event at all, so relying on the listener alone would leave the label blank for a new branch. The explicit call guarantees a correct first state for both adding and editing.

The listener itself is an anonymous `DocumentListener`. Its insert, remove and change callbacks all call the same update method. Typing, deleting and pasting all go through the document, so one listener covers every way the text changes. I omit `@Override` on the interface methods to stay safe with the file's apparent language level, since for-each and generics are the newest features it uses.

In the layout, the existing rows leave the constraints at REMAINDER, weight 1, NORTHWEST, HORIZONTAL after the name field. The new row first places an empty label in the left column, with width 1, weight 0 and no fill, so the status text lines up under the field rather than under "Branch name". It then adds the status label with the same REMAINDER, weight 1, NORTHWEST, HORIZONTAL settings the field used. That also leaves `c` in the state it had before, in case the base class adds more after this method returns. The label starts with a single space so the row has height before the first update. The label's own foreground is saved as the normal colour, so a valid name returns to the look-and-feel colour instead of a hard-coded black.

Two examples show the difference. Adding a branch where the module already has names "Sales" and "Support", the user types "Wednesdays1", which has eleven characters. Today nothing happens until save, then a warning dialog shows `MSG_BRANCH_NAME_TOO_LONG` and `save()` returns false. With the status line, the label turns red with that same text as soon as the eleventh character is typed. Deleting one character turns it back to "10 / 10" in the normal colour. Editing the "Sales" branch and typing "Support", the label shows `MSG_BRANCH_NAME_ALREADY_IN_USE` in red. Retyping "Sales" shows "5 / 10", because the own-name exemption in `checkBranchName` still applies to the inline check.

Everything callers rely on stays put. The constructor signature, `getNewCaseBranch()`, and the way `save()` builds the new `CaseBranch` from the trimmed name, the base model's condition and the original `Branch` are all unchanged. `save()` still calls `checkBranchName` itself and still warns through `Five9OptionPane` on failure, so a name that the status line shows as bad is refused exactly as before. The controller that builds the dialog and reads `getNewCaseBranch()` sees no difference. One side effect is that `checkBranchName` and `isBranchNameInUse` now log their entry on keystrokes as well as on save. That is consistent with how most methods in the class log, and the name list is small.

The comments need to follow. The file header gains a sentence describing the status line and its empty-name behaviour. The `caseBranchNames` field comment now says the duplicate check runs while typing as well as on save. The new label field carries a note on why it has no initializer. The constructor gets a comment explaining why the listener is attached only after `load`.

A test should pin down these points. A new dialog shows "0 / 10" in the default colour. An edited dialog shows the loaded name's trimmed length. Ten characters pass and eleven show the too-long message. Padding with blanks does not count toward the length. Typing another branch's name shows the in-use message, while an edited branch keeping its own name does not. Finally, `save()` on an empty or bad name still returns false and leaves `getNewCaseBranch()` null for a new dialog.

@@ -1,7 +1,10 @@
 /*
  * Modal editor for one case branch, built on the shared condition dialog, which adds a branch-name
  * field below the condition controls. The constructor hands the branch's condition, or null for a
- * new branch, to the base dialog and then fills the name field. When the user saves, save() checks
+ * new branch, to the base dialog and then fills the name field. A status line under the name field
+ * re-checks the name on every change: it shows the trimmed length against the limit while the name
+ * is acceptable, and the same warning text save() would show once it is not. An empty name only
+ * shows the length, so a new branch does not open with a warning. When the user saves, save() checks
  * the name: it must not be empty, must be at most 10 characters, and must not clash with another
  * branch's name. It then combines the name with the base model's condition into a new CaseBranch.
  * Callers read that result through getNewCaseBranch(), which stays null unless a save succeeded.
@@ -19,6 +22,7 @@
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,13 +31,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CaseBranchDialog extends BaseConditionDialog {
     private static final Logger LOG = new Logger(CaseBranchDialog.class);
 
+    /** Longest branch name accepted, counted after trimming. */
+    private static final int MAX_BRANCH_NAME_LENGTH = 10;
+
     /**
      * Names of all branches in the module, including the one being edited, used only for the
-     * duplicate-name check.
+     * duplicate-name check, which runs on every change to the name as well as on save.
      */
     private final Collection<String> caseBranchNames;
     /**
@@ -43,6 +52,12 @@
     private final CaseBranch oldCaseBranch;
     private CaseBranch newCaseBranch;
     private JTextField tfBranchName;
+    /**
+     * Line under the name field showing the length or the current problem. Like tfBranchName it is
+     * assigned in specificFillContentsPanel and therefore has no initializer.
+     */
+    private JLabel lblBranchNameStatus;
+    private Color defaultStatusColor;
 
     public CaseBranchDialog(Dialog parent, Collection<String> caseBranchNames, Collection<IVRVariable> variables,
             CaseBranch caseBranch, IVRVariable variable) {
@@ -58,6 +73,23 @@
         // load writes to tfBranchName, which only specificFillContentsPanel assigns, so the
         // contents panel must already be filled when this runs.
         load(caseBranch);
+
+        // The listener is attached only now, once the fields the duplicate check reads are set, and
+        // the status is shown once by hand because load may fire no document event at all.
+        tfBranchName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBranchNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBranchNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBranchNameStatus();
+            }
+        });
+        updateBranchNameStatus();
     }
 
     public CaseBranch getNewCaseBranch() {
@@ -87,6 +119,24 @@
         tfBranchName = new JTextField();
         gridBag.setConstraints(tfBranchName, c);
         panel.add(tfBranchName);
+
+        // Status row under the name field; the empty cell below the label keeps the status text
+        // aligned with the field. The constraints end as the name field row left them.
+        c.gridwidth = 1;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        JLabel lblStatusSpacer = new JLabel();
+        gridBag.setConstraints(lblStatusSpacer, c);
+        panel.add(lblStatusSpacer);
+
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        lblBranchNameStatus = new JLabel(" ");
+        defaultStatusColor = lblBranchNameStatus.getForeground();
+        gridBag.setConstraints(lblBranchNameStatus, c);
+        panel.add(lblBranchNameStatus);
     }
 
     @Override
@@ -94,9 +144,7 @@
         LOG.entering("save", new Object[0]);
 
         try {
-            // The name is trimmed first, so a name of only spaces counts as empty and leading or
-            // trailing blanks do not count toward the length limit.
-            String branchName = StrUtils.trim(tfBranchName.getText());
+            String branchName = getBranchName();
             checkBranchName(branchName); // Throws ModelException
 
             Condition condition = getBaseModel().getCondition();
@@ -127,7 +175,7 @@
             throw new ModelException(MessageConstants.MSG_BRANCH_NAME_NOT_SPECIFIED);
         }
         // For example, an 11-character name is rejected here, while a 10-character name passes.
-        if (branchName.length() > 10) {
+        if (branchName.length() > MAX_BRANCH_NAME_LENGTH) {
             throw new ModelException(MessageConstants.MSG_BRANCH_NAME_TOO_LONG);
         }
         // When editing, keeping the same name skips the in-use check, because caseBranchNames also
@@ -150,4 +198,36 @@
         }
         return false;
     }
+
+    private String getBranchName() {
+        // The name is trimmed first, so a name of only spaces counts as empty and leading or
+        // trailing blanks do not count toward the length limit, both in save and in the status.
+        return StrUtils.trim(tfBranchName.getText());
+    }
+
+    private void updateBranchNameStatus() {
+        LOG.entering("updateBranchNameStatus", new Object[0]);
+
+        String branchName = getBranchName();
+        // An empty name only shows the length; save() still rejects it with its warning.
+        if (StrUtils.isEmpty(branchName)) {
+            showBranchNameStatus(formatBranchNameLength(0), false);
+            return;
+        }
+        try {
+            checkBranchName(branchName); // Throws ModelException
+            showBranchNameStatus(formatBranchNameLength(branchName.length()), false);
+        } catch (ModelException e) {
+            showBranchNameStatus(e.getMessage(), true);
+        }
+    }
+
+    private void showBranchNameStatus(String text, boolean problem) {
+        lblBranchNameStatus.setText(text);
+        lblBranchNameStatus.setForeground(problem ? Color.RED : defaultStatusColor);
+    }
+
+    private static String formatBranchNameLength(int length) {
+        return length + " / " + MAX_BRANCH_NAME_LENGTH;
+    }
 }
